The module picker loses the user's work without any warning. Moving modules between the two grids and then pressing the back button in the title bar or the device back key closes the screen and silently drops every move; only the save button keeps them. A rotation or other re-creation of the screen also throws away moves made so far, because the grids are filled again from the saved state.

Leaving with unsaved moves should ask whether to save, discard or stay. Leaving without changes should close at once, as today. Moves in progress should survive re-creation.

Today the screen keeps two working lists, shang and xia, filled in onCreate by copying IndexActivity.S_images and X_images with addAll. Taps move items between them, and only the baocun click handler writes them back, broadcasts and stores the ids in the two SharedPreferences files. The fanhui listener just calls finish(). onKeyDown delegates straight to super, so the back key closes the screen too. Neither exit looks at whether the working lists differ from the static ones, so a user who rearranges several modules and then presses back loses all of it without being told.

The second gap comes from the same onCreate. It ignores savedInstanceState and always copies from the static lists. When the activity is re-created, for example on rotation, that copy replaces whatever the user had moved. The static lists still hold the last saved state, so the grids snap back.

Both problems are about protecting unsaved moves, so I want to treat them together. First I need a notion of "unsaved". I compare each working list with its static counterpart position by position, using the module id turned into a string the same way the save code already does (getId() + ""). Order has to count. The stored keys are indexed 0..size-1 and the top list's order is what the user sees, so a list with the same members in a new order is a real change.

Take static top [A,B,C] and bottom [D]. The user taps B in the top grid, giving top [A,C] and bottom [D,B]. Today back closes and the static lists stay [A,B,C] and [D] with no prompt. With the new check the sizes differ (2 against 3), so a dialog appears. If the user then taps B in the bottom grid (position 1), top becomes [A,C,B]. The sizes match but index 1 holds C instead of B, so the screen still counts as changed. If instead the user taps C (top position 2) and then taps it back (bottom position 1), top returns to [A,B,C] and bottom to [D]. Nothing differs, and back closes at once, exactly as now.

Asking on leave should not copy the save logic into a second place. The click handler for baocun does the whole write inline and then calls finish(). I pull the writing part out into its own method, saveChanges, that does the same steps in the same order: clear and refill the static lists in place, send the "改变模块" broadcast, write xuanzeSize and the 560315_S keys and commit them, write otherSize and the 560315_X keys and commit them, print the diagnostics. The button then calls saveChanges() and finish(). The keys, counts, broadcast action and the order of writes stay the same, so IndexActivity and anything that reads those preferences see no difference. That includes the existing behaviour of leaving higher-indexed keys behind when a list shrinks. The count still tells a reader where to stop, and touching that would change the stored format for no gain here.

For the prompt I use an AlertDialog with three buttons: 保存 runs saveChanges and finishes, 放弃 finishes without writing, and 取消 just dismisses so the user stays on the screen. All of this sits in one confirmLeave method. If hasChanges() is false it calls finish() directly, so an untouched screen behaves exactly as it does now. I considered a plain "discard changes?" yes/no dialog, but the screen exists to save, and offering save right there spares the user a second trip. I also considered saving automatically on back. That would make back and save the same thing and take away the only way to abandon a bad arrangement, so I rejected it.

The fanhui listener calls confirmLeave() instead of finish(). For the device key, onKeyDown intercepts KEYCODE_BACK. On the first press (repeat count 0) it calls confirmLeave(). It returns true for every back event, repeats included. If the first press fell through to super, the default handling would start tracking the key and fire onBackPressed on key-up, which would close the screen past the dialog. Other keys still go to super. The javadoc on onKeyDown currently says back closes without saving, which becomes false, so I rewrite it. The class comment at the top says leaving any other way keeps the static lists untouched; that stays true for discard but no longer describes what happens, so I reword it too.

For re-creation I override onSaveInstanceState and put two string ArrayLists of ids, one per list and in order, under two private keys. A bundle of strings is cheap, needs nothing from the Image class beyond getId(), and matches how ids are already stored in preferences. Making Image parcelable would reach into another file.

Restoring happens in onCreate. I clear both lists first, then try restoreState(savedInstanceState). If it returns false (a fresh start, or a bundle without both keys) I fall back to the present addAll copies. To restore, I build a pool from the union of the static top and bottom lists. For each saved id in order I take the first module in the pool whose id matches, remove it from the pool and append it to the right working list. Taking from a pool rather than searching both lists means a module can never land twice, even if two modules shared an id. Saved ids with no match are skipped. Modules still in the pool at the end are appended to xia, so a module the static lists gained in the meantime still shows up as unselected instead of vanishing. Because the working lists are the same objects the adapters already hold, filling them before the adapters are built needs no change to My1 or My2.

One assumption to check is that IndexActivity.S_images and X_images are declared as lists of Image. They are probably List<Image>, given that the existing code calls addAll(shang) on them and copies them into List<Image> fields. The comparison helper and the pool constructor both rely on that.

There are a few edge cases. An empty top list is a valid state. Comparing two empty lists counts as unchanged, and an id list of size zero restores nothing into that grid. If the static lists are empty after the process is killed, the pool is empty, restore leaves both grids empty, and hasChanges sees no difference. That is no worse than today, where the same copy would also be empty. The dialog uses the activity as its context, not the application context the adapters use, because a dialog needs a window token.

The imports grow by AlertDialog and DialogInterface. Everything else used is already imported (ArrayList, List, Bundle, KeyEvent).

Some existing tests move items with the grids and then press save. Those paths are unchanged, since the save button never goes through confirmLeave. A new test should move one item, trigger back, and check that a dialog is showing and the static lists and preferences are untouched. Choosing 放弃 should finish without writing, and choosing 保存 should finish with the new order in both the static lists and the 560315_S keys. Two more cases matter: moving an item out and back to its place, then pressing back, should close without a dialog, and re-creating the activity after a move should keep the moved layout in both grids.

@@ -4,12 +4,16 @@
  * shang and xia, and the adapters My1 and My2 render those same lists. A tap moves one item to the
  * end of the other list and refreshes both grids. Save writes both lists back into the static
  * IndexActivity lists, sends a broadcast, stores the module ids in two SharedPreferences files and
- * closes the screen; leaving any other way keeps the static lists as they were.
+ * closes the screen. Leaving by the back button or the back key while the working lists differ from
+ * the static ones asks whether to save, discard or stay; with no moves it closes at once. The
+ * working lists survive re-creation of the screen, such as a rotation.
  */
 package com.brirelix.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +53,10 @@
 	private List<Image> xia = new ArrayList<Image>();
 	// 保存按钮
 	private TextView baocun;
+	// 重建时保存上半部分模块id的键
+	private static final String STATE_SHANG = "state_shang";
+	// 重建时保存下半部分模块id的键
+	private static final String STATE_XIA = "state_xia";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 销毁
-				finish();
+				// 有未保存的修改时先询问,否则直接销毁
+				confirmLeave();
 			}
 		});
 		baocun = (TextView) findViewById(R.id.baocun);
@@ -71,11 +79,14 @@
 		gridView2 = (MyGridView) findViewById(R.id.gridView2);
 		// 数据分配
 		shang.clear();
-		// addAll copies the elements rather than aliasing the static lists, so moving items here
-		// cannot change IndexActivity's data before save.
-		shang.addAll(IndexActivity.S_images);
 		xia.clear();
-		xia.addAll(IndexActivity.X_images);
+		// A re-created screen gets back the moves made before; otherwise addAll copies the
+		// elements rather than aliasing the static lists, so moving items here cannot change
+		// IndexActivity's data before save.
+		if (!restoreState(savedInstanceState)) {
+			shang.addAll(IndexActivity.S_images);
+			xia.addAll(IndexActivity.X_images);
+		}
 		// Each adapter keeps a reference to the same list object as the field, so mutating shang
 		// or xia and calling notifyDataSetChanged is enough to redraw.
 		my1 = new My1(getApplicationContext(), shang);
@@ -137,55 +148,10 @@
 		// 保存按钮点击监听
 		baocun.setOnClickListener(new View.OnClickListener() {
 
-			// The static lists are cleared and refilled in place, so code holding references to
-			// them sees the new contents, and this happens before the broadcast so receivers read
-			// the updated order.
+			// Saving and closing are separate steps so the leave dialog can reuse the same save.
 			@Override
 			public void onClick(View v) {
-				// 清空
-				IndexActivity.S_images.clear();
-				// 清空
-				IndexActivity.X_images.clear();
-				// 修改数据
-				IndexActivity.S_images.addAll(shang);
-				// 修改数据
-				IndexActivity.X_images.addAll(xia);
-				// 根据改变后的数据，发送广播，改变上半部分显示
-				Intent intent = new Intent("改变模块");
-				sendBroadcast(intent);
-				// 进入S文件
-				SharedPreferences sp = getSharedPreferences("560315_S",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// The count tells a reader how many indexed keys to read; ids are stored as
-				// strings under the prefix plus index 0..size-1, e.g. ids 3 and 7 give a count of
-				// 2 and keys ending 0 and 1 holding "3" and "7".
-				editor.putInt("xuanzeSize", shang.size());
-				// 保存数据
-				for (int i = 0; i < shang.size(); i++) {
-					editor.remove("560315_S" + i);
-					editor.putString("560315_S" + i, shang.get(i).getId() + "");
-				}
-				// 提交
-				editor.commit();
-				// 进入X文件
-				SharedPreferences sp2 = getSharedPreferences("560315_X",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = sp2.edit();
-				// Same layout for the bottom list, with its count under "otherSize" in the second
-				// preferences file.
-				editor2.putInt("otherSize", xia.size());
-
-				// 保存数据
-				for (int i = 0; i < xia.size(); i++) {
-					editor2.remove("560315_X" + i);
-					editor2.putString("560315_X" + i, xia.get(i).getId() + "");
-				}
-				// 提交
-				editor2.commit();
-				System.out.println(IndexActivity.S_images.size());
-				System.out.println(IndexActivity.X_images.size());
-				System.out.println("数据写入成功");
+				saveChanges();
 				// 销毁当前Acticity
 				finish();
 			}
@@ -193,12 +159,181 @@
 	}
 
 	/**
-	 * Delegates unchanged, so the back key follows the default path and closes the screen without
-	 * saving.
+	 * Writes the working lists back. The static lists are cleared and refilled in place, so code
+	 * holding references to them sees the new contents, and this happens before the broadcast so
+	 * receivers read the updated order.
+	 */
+	private void saveChanges() {
+		// 清空
+		IndexActivity.S_images.clear();
+		// 清空
+		IndexActivity.X_images.clear();
+		// 修改数据
+		IndexActivity.S_images.addAll(shang);
+		// 修改数据
+		IndexActivity.X_images.addAll(xia);
+		// 根据改变后的数据，发送广播，改变上半部分显示
+		Intent intent = new Intent("改变模块");
+		sendBroadcast(intent);
+		// 进入S文件
+		SharedPreferences sp = getSharedPreferences("560315_S",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The count tells a reader how many indexed keys to read; ids are stored as
+		// strings under the prefix plus index 0..size-1, e.g. ids 3 and 7 give a count of
+		// 2 and keys ending 0 and 1 holding "3" and "7".
+		editor.putInt("xuanzeSize", shang.size());
+		// 保存数据
+		for (int i = 0; i < shang.size(); i++) {
+			editor.remove("560315_S" + i);
+			editor.putString("560315_S" + i, shang.get(i).getId() + "");
+		}
+		// 提交
+		editor.commit();
+		// 进入X文件
+		SharedPreferences sp2 = getSharedPreferences("560315_X",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = sp2.edit();
+		// Same layout for the bottom list, with its count under "otherSize" in the second
+		// preferences file.
+		editor2.putInt("otherSize", xia.size());
+
+		// 保存数据
+		for (int i = 0; i < xia.size(); i++) {
+			editor2.remove("560315_X" + i);
+			editor2.putString("560315_X" + i, xia.get(i).getId() + "");
+		}
+		// 提交
+		editor2.commit();
+		System.out.println(IndexActivity.S_images.size());
+		System.out.println(IndexActivity.X_images.size());
+		System.out.println("数据写入成功");
+	}
+
+	/**
+	 * Refills shang and xia from the ids kept by onSaveInstanceState. Each id takes the first
+	 * matching module from the union of the static lists, so no module appears twice; ids without
+	 * a match are skipped and modules left over go to the end of xia. Returns false when there is
+	 * nothing to restore, leaving both lists as they were.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> shangIds = state.getStringArrayList(STATE_SHANG);
+		ArrayList<String> xiaIds = state.getStringArrayList(STATE_XIA);
+		if (shangIds == null || xiaIds == null) {
+			return false;
+		}
+		List<Image> pool = new ArrayList<Image>(IndexActivity.S_images);
+		pool.addAll(IndexActivity.X_images);
+		for (String id : shangIds) {
+			Image image = takeById(pool, id);
+			if (image != null) {
+				shang.add(image);
+			}
+		}
+		for (String id : xiaIds) {
+			Image image = takeById(pool, id);
+			if (image != null) {
+				xia.add(image);
+			}
+		}
+		// 其余模块放到下半部分,避免丢失
+		xia.addAll(pool);
+		return true;
+	}
+
+	// 从集合中取出并移除第一个id相同的模块,没有则返回null
+	private Image takeById(List<Image> pool, String id) {
+		for (int i = 0; i < pool.size(); i++) {
+			if (id.equals(pool.get(i).getId() + "")) {
+				return pool.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// 按顺序取出模块id,和保存时的写法一致
+	private ArrayList<String> idsOf(List<Image> images) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			ids.add(images.get(i).getId() + "");
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前尚未写入的模块顺序
+		outState.putStringArrayList(STATE_SHANG, idsOf(shang));
+		outState.putStringArrayList(STATE_XIA, idsOf(xia));
+	}
+
+	/**
+	 * The back key goes through the same check as the back button: with unsaved moves it asks
+	 * first, otherwise it closes. Every back event is consumed so the default handling cannot close
+	 * the screen past the dialog; other keys are delegated unchanged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when either working list differs from its static list in size, members or order, since
+	 * the saved keys are indexed by position.
+	 */
+	private boolean hasChanges() {
+		return !sameOrder(shang, IndexActivity.S_images)
+				|| !sameOrder(xia, IndexActivity.X_images);
+	}
+
+	// 按位置比较两个集合的模块id
+	private boolean sameOrder(List<Image> a, List<Image> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!(a.get(i).getId() + "").equals(b.get(i).getId() + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 离开前确认:没有修改直接销毁,有修改则询问保存、放弃或取消
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("模块已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 选择菜单对应的列表实体类
